ImageEntry parsing handles only the happy path. If a report marks the optional uuid as JSON null, parsing fails even though a missing uuid is accepted. An explicit null for name, baseAddress or size also fails with the reader's own type error instead of the usual "Missing required properties:" message. A bad Base64 uuid, or a baseAddress or size that is not a whole number, fails with a bare unchecked exception that does not say which property was wrong.

Wanted: explicit nulls count as absent. Malformed values fail with a message that names the property. Valid input parses exactly as it does today.

The parse method reads one JSON object into an ImageEntry. It loops over the keys and switches on four of them. name and uuid are read with nextString, and baseAddress and size with nextLong. Every other key is skipped. Two bits in found record whether baseAddress and size were read, so a value of 0 still counts as present. After the loop, the method either builds the entry or throws an IllegalStateException. That exception lists each missing property after the text "Missing required properties:".

The weakness is in how each value is read. Every key is read with the typed accessor and no look at the token first. JsonReader rejects a NULL token in both nextString and nextLong with its own exception. So {"name":"lib","baseAddress":4096,"size":512,"uuid":null} fails today, even though uuid is documented as optional and leaving it out gives a valid entry with a null uuid. That is inconsistent: leaving the key out and writing it as null mean the same thing to any producer that serialises an optional field.

The required keys have the same problem in a worse form. An explicit "name":null never reaches the missing-properties check. The reader throws first, with a message about an expected string. The caller gets a different exception text for what is really a missing name. The check `if (name == null) throw new NullPointerException("Null name")` inside the name case cannot fire, because nextString never returns null. That check looks like null handling but does none.

Malformed values are the third gap. Base64.decode throws IllegalArgumentException for bad padding or stray characters. nextLong throws NumberFormatException for a fraction such as 1.5, for a value outside the long range, or for a quoted string that is not a number. Neither exception says which property held the value. Both are unchecked and of a different type from the IllegalStateException this method already uses for an incomplete object. Callers that want to tell "this entry is bad" apart from other failures have to catch two unrelated types, since NumberFormatException extends IllegalArgumentException.

My plan is to look at the token before reading each value. A small helper, consumeNull, peeks, and if the token is JsonToken.NULL it calls nextNull and returns true. For any other token it returns false without reading anything. This needs one new import, android.util.JsonToken, from the same package as JsonReader. With that helper the name case becomes a single assignment: null when the token was null, otherwise nextString. A null name then falls into the existing missing check and is reported as " name", like an absent key. The unreachable NullPointerException goes away, because the path it pretended to guard now has real handling.

For baseAddress and size, a null clears the matching bit instead of setting it. I considered ignoring a null and leaving the bit alone. That would break the documented rule that a repeated key keeps its last value. For example, {"size":5,"size":null} would still count size as present with a stale 5. Clearing the bit makes the last value win, with null meaning absent. The stale long left in the local does no harm, because the bit is what decides and the method throws when it is clear. The comment on found is updated to say that a bit means "holds a value" and that a later null clears it.

The uuid case moves into readUuid. It returns null for an explicit null. Otherwise it reads the string and decodes it with the same flag 2 and the same Encodings.CHARSET as today, so every currently valid uuid becomes the same text. The call to nextString stays outside the try block. That way a wrong token type still fails as it does now, and only the decoding step is caught. An IllegalArgumentException from Base64.decode is rethrown as IllegalStateException("Malformed uuid: not valid Base64"), with the original exception kept as the cause. A repeated uuid followed by null ends as null, which again follows the last-value rule.

baseAddress and size both go through readLong(jsonReader, key). It calls nextLong and turns a NumberFormatException into IllegalStateException("Malformed " + key + ": not a whole number"), again keeping the cause. I catch NumberFormatException specifically and not IllegalArgumentException. That keeps the wrapper narrow, and the wrong-token IllegalStateException from the reader passes through unchanged. I am not adding range checks such as "size must be positive". Addresses and sizes may legitimately use the full 64 bits, and a signed check would reject real values. The goal is clearer failures, not a stricter format.

The missing-properties text is built in the same order with the same fragments, " baseAddress", " size" and " name". I move that builder into missingProperties(found, name), which returns the StringBuilder. The existing call to androidx.activity.result.d_2.e then receives exactly the type it receives today. Callers that match on the message text see no difference for an object that merely lacks keys. The comment before the final check keeps its example and gains one for the new case.

Here is an example under the present lines. {"name":"lib","baseAddress":4096,"size":512,"uuid":null} throws from nextString on the uuid. Under the new lines it returns ImageEntry(4096, 512, "lib", null), the same result as omitting uuid. Another example: {"name":null,"baseAddress":0,"size":5} today throws the reader's type error. With the change, found ends at 3, name is null, and the exception reads "Missing required properties:" followed by " name". A third: {"name":"lib","baseAddress":1.5,"size":5} today escapes as a bare NumberFormatException. With the change it becomes an IllegalStateException whose message starts "Malformed baseAddress".

Valid input behaves exactly as before. Keys in any order, unknown keys skipped, repeated keys keeping the last value, and 0 accepted for either number all come from the loop structure, which stays the same. The decoder ranking, device classification, flag helpers and onEvent do not take part in this, so they are left alone. The class header comment is the only other text that describes parse, so it gains a clause about nulls and malformed values.

Tests should pin down the following. A null uuid gives an entry with a null uuid. A null name, baseAddress or size each produce the missing message with the right fragment. A key set to a value and then to null counts as missing. Malformed Base64 and a fractional or out-of-range number each give an IllegalStateException that names the key and carries the original exception as its cause. The existing cases must produce the same messages as today: a complete object parses, 0 is accepted for baseAddress and size, and {"name":"a","size":5} still lists " baseAddress".

@@ -2,7 +2,8 @@
  * Groups small helpers and several interface implementations that share one mode field. Static
  * helpers test a value's low three bits, combine flag ints and append a URI query value. The
  * instance methods rank media decoders by name, classify the device from system features, and
- * parse a JSON object into an ImageEntry. They also handle an error-listener event. onEvent is the
+ * parse a JSON object into an ImageEntry, treating explicit JSON nulls as absent values and naming
+ * the property behind a malformed value. They also handle an error-listener event. onEvent is the
  * only method that reads mode; the two constructors that take an event fix mode at 6 or 7 and
  * ignore their other arguments.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.media3.exoplayer.audio.AudioSink;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
@@ -104,7 +106,8 @@
     public Object parse(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         String uuid = null;
-        // Bit 1: baseAddress read, bit 2: size read.
+        // Bit 1: baseAddress holds a value, bit 2: size holds a value. A later explicit null for
+        // either key clears its bit again.
         byte found = 0;
         long baseAddress = 0;
         long size = 0;
@@ -113,26 +116,33 @@
             String nextName = jsonReader.nextName();
             nextName.getClass();
             // Keys may arrive in any order and unknown keys are skipped. A repeated key keeps its
-            // last value.
+            // last value, and an explicit null as the last value counts as absent.
             switch (nextName) {
                 case "name":
-                    name = jsonReader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
+                    // nextString never yields null, so a null name here only comes from an explicit
+                    // JSON null, which is then reported with the other missing properties.
+                    name = consumeNull(jsonReader) ? null : jsonReader.nextString();
+                    break;
+                case "uuid":
+                    // The uuid is optional; when present and not null, it is Base64-decoded and the
+                    // bytes are read as text in the report charset.
+                    uuid = readUuid(jsonReader);
+                    break;
+                case "baseAddress":
+                    if (consumeNull(jsonReader)) {
+                        found = (byte) (found & ~1);
+                    } else {
+                        baseAddress = readLong(jsonReader, "baseAddress");
+                        found = (byte) (found | 1);
                     }
                     break;
-                case "uuid":
-                    // The uuid is optional; when present, it is Base64-decoded and the bytes are
-                    // read as text in the report charset.
-                    uuid = new String(Base64.decode(jsonReader.nextString(), 2), Encodings.CHARSET);
-                    break;
-                case "baseAddress":
-                    baseAddress = jsonReader.nextLong();
-                    found = (byte) (found | 1);
-                    break;
                 case "size":
-                    size = jsonReader.nextLong();
-                    found = (byte) (found | 2);
+                    if (consumeNull(jsonReader)) {
+                        found = (byte) (found & ~2);
+                    } else {
+                        size = readLong(jsonReader, "size");
+                        found = (byte) (found | 2);
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
@@ -142,10 +152,53 @@
         jsonReader.endObject();
         // baseAddress and size are tracked by flag bits rather than by value, so 0 is a valid
         // value for either once read. For example, {"name":"a","size":5} leaves found at 2, and
-        // the error then lists " baseAddress".
+        // the error then lists " baseAddress"; {"name":null,"baseAddress":0,"size":5} lists
+        // " name".
         if (found == 3 && name != null) {
             return new ImageEntry(baseAddress, size, name, uuid);
         }
+        throw new IllegalStateException(androidx.activity.result.d_2.e("Missing required properties:", missingProperties(found, name)));
+    }
+
+    /**
+     * Consumes an explicit JSON null at the reader's position. Returns true when a null was
+     * consumed and false, without reading anything, for any other token.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    private static String readUuid(JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        String encoded = jsonReader.nextString();
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects bad padding and stray characters with an unchecked exception
+            // that does not say which property held the value.
+            throw new IllegalStateException("Malformed uuid: not valid Base64", e);
+        }
+        return new String(decoded, Encodings.CHARSET);
+    }
+
+    private static long readLong(JsonReader jsonReader, String key) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            // JsonReader throws this for fractions, values out of long range and strings that do
+            // not hold a number; the key makes the failure traceable to one property.
+            throw new IllegalStateException("Malformed " + key + ": not a whole number", e);
+        }
+    }
+
+    private static StringBuilder missingProperties(byte found, String name) {
         StringBuilder missing = new StringBuilder();
         if ((found & 1) == 0) {
             missing.append(" baseAddress");
@@ -156,7 +209,7 @@
         if (name == null) {
             missing.append(" name");
         }
-        throw new IllegalStateException(androidx.activity.result.d_2.e("Missing required properties:", missing));
+        return missing;
     }
 
     @Override
